Browser control should treat the end of one command and the end of control as separate events. Today, when control is closed or invalidated while a browser command runs, the command carries on and its result is still posted. A command handed over just after control ended is run as well. Conversely, a tool that times out or cancels itself takes the whole command loop down and leaves the controller busy. Ending control should stop the command in progress and drop its result, and a self-cancelled command should be reported as an ordinary failure, with control continuing.

The command loop awaits tools directly, in the same coroutine that takes commands and posts results. The controller therefore has no handle on a command in progress. close and invalidate set identity to null and replace the state, but neither of them can reach the call that is suspended inside tools. The loop does not look at identity again between receiving a command and posting its result, so the end of control goes unnoticed for the whole length of that command.

The second half of the problem is the inner catch for CancellationException, which rethrows. That is right when the surrounding coroutine is being cancelled. However, withTimeout throws TimeoutCancellationException, which is a CancellationException too, so a tool that merely ran out of its own time looks the same. The rethrow leaves the loop, no result is posted for the command, and the line that sets busy back to false is skipped.

Take a tool that wraps its work in withTimeout(5000) and does not finish. Under the present lines the exception is rethrown, the plugin gets no answer, and busy stays true with nobody taking further commands. With the new lines the plugin receives success false with the error "Timed out waiting for 5000 ms", busy returns to false, and the loop goes on to the next command. An ordinary exception keeps its present treatment: its message, or "The browser action failed." when it has none.

Now take a command that needs ten seconds, with close called after two. At present the tool works on for the remaining eight seconds and its result is then posted, although close has already launched the unregister request. With the new lines, close cancels the command at two seconds, the loop sees that identity is no longer current, and it returns without posting anything. invalidate gets the same treatment, because it ends control just as finally.

I give each command a job of its own, created with async inside supervisorScope, and keep that job in a volatile field that close and invalidate can cancel. Cancelling the coroutine that executes run would be blunter: the controller does not own that coroutine, and the caller would see a cancellation that it never asked for. Launching the command in the injected scope is also worse, because cancelling run would then no longer cancel the command. With supervisorScope the command remains a child of run, yet its own failure or cancellation does not spread upwards.

To tell the two kinds of cancellation apart, the catch calls ensureActive on the supervisor scope. If run itself is being cancelled, that scope is cancelled too, and ensureActive throws, so structured cancellation still passes through. If the scope is active, the exception belongs to the command and becomes a failure result. One catch for Exception is then enough, and it also covers a command whose tool name cannot be read, since Wire.text is evaluated inside the job as well.

The order of the steps matters, because close may be called from another thread. close and invalidate clear identity first and cancel the stored job afterwards, while the loop stores the job first and checks identity afterwards. Whichever side comes second therefore sees what the other has done. The job starts lazily, only when it is awaited, so a command cancelled in that small gap never reaches tools. There is also a check as soon as a command arrives, which covers control that ended while the request for the next command was pending. The busy flag is set only on an active state, so a closed controller cannot turn busy again.

Two consequences deserve attention. Cancellation is cooperative: a tool that blocks without suspending still finishes its work, and supervisorScope waits for it, but its result is dropped. After invalidate the plugin also gets no answer to the interrupted command. It probably has to cope with a silent phone already, since a phone can vanish at any moment, but that should be checked on the plugin side. AppViewModel calls start, run and close, and their signatures do not change.

Tests should use a fake tool that suspends on a CompletableDeferred. One test closes the controller in mid-command and expects the tool to be cancelled, no result request, and run to return normally; a twin does the same through invalidate and expects its reason to remain in the state. Another lets the tool throw TimeoutCancellationException and expects a failure result followed by a second command that succeeds. A last one cancels the coroutine of run and expects the tool to be cancelled and no failure result to be posted.

@@ -3,11 +3,16 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 /**
@@ -27,6 +32,10 @@
 
     @Volatile
     private var identity: BrowserControllerIdentity? = null
+
+    /** The command in progress, cancelled when control ends. */
+    @Volatile
+    private var running: Job? = null
 
     /** The instruction appended to each prompt while control is active. */
     val promptInstruction: String?
@@ -49,14 +58,12 @@
                 val current = identity ?: return
                 val reply = host.post("next", JSONObject().put("authorization", authorization), current)
                 val command = reply.optJSONObject("command") ?: continue
-                mutableState.update { it.copy(busy = true) }
-                val result = try {
-                    tools(Wire.text(command, "tool"), command.optJSONObject("params") ?: JSONObject())
-                } catch (cause: CancellationException) {
-                    throw cause
-                } catch (cause: Exception) {
-                    JSONObject().put("success", false).put("error", cause.message ?: "The browser action failed.")
-                }
+                // Control ended while waiting: the command is not run.
+                if (identity !== current) return
+                mutableState.update { if (it.active) it.copy(busy = true) else it }
+                val result = perform(command, current)
+                // Control ended during the command: its result is dropped.
+                if (identity !== current) return
                 host.post("result", JSONObject().put("authorization", authorization)
                     .put("id", Wire.text(command, "id")).put("result", result), current)
                 mutableState.update { it.copy(busy = false) }
@@ -68,15 +75,41 @@
         }
     }
 
+    /**
+     * Runs [command] as a job of its own, which the end of control can cancel without cancelling
+     * [run]. A command that fails, or that times out or cancels by itself, gives a failure result.
+     */
+    private suspend fun perform(command: JSONObject, current: BrowserControllerIdentity): JSONObject =
+        supervisorScope {
+            // Started only by await, so a command cancelled before that never reaches the tools.
+            val action = async(start = CoroutineStart.LAZY) {
+                tools(Wire.text(command, "tool"), command.optJSONObject("params") ?: JSONObject())
+            }
+            running = action
+            // Control may have ended before the job was there to cancel.
+            if (identity !== current) action.cancel()
+            try {
+                action.await()
+            } catch (cause: Exception) {
+                // Cancellation of run itself passes through; anything else belongs to the command.
+                ensureActive()
+                JSONObject().put("success", false).put("error", cause.message ?: "The browser action failed.")
+            } finally {
+                running = null
+            }
+        }
+
     fun invalidate(reason: String) {
         identity = null
         mutableState.update { if (it.active) BrowserControllerState(error = reason) else it }
+        running?.cancel()
     }
 
     fun close() {
         val current = identity ?: return
         identity = null
         mutableState.value = BrowserControllerState()
+        running?.cancel()
         // The authorization is withdrawn in the background; a chat already gone has nothing left.
         scope.launch {
             runCatching { host.post("unregister", JSONObject().put("authorization", authorization), current) }
